The register button gives no feedback about the form or about a request in progress. It always shows the full gradient, even when the phone number is invalid, the password is empty or the agreement is unchecked. After a tap it looks the same, so a slow reply invites more taps. A successful reply with no usable token ends silently.

The button should look faded until the local checks would pass, while staying tappable so the existing hints still appear. It should show a busy state and ignore taps while a request runs. It should unlock on every outcome except success, and a reply without a token should tell the user to try again.

Right now the register button is styled once, in initView, with a fixed left-to-right gradient from "#FF5494" to "#C14BE3". Nothing redraws it afterwards. Whether the phone field holds a valid number, the password is empty or ck_xy is unchecked, the button looks equally ready. The user only learns something is missing after tapping, from the toasts in doRegister.

The request itself has no visible state either. Once doRegister passes its checks and the repeat-click guard, it builds the parameter map and calls postAsynRequireJson. The button keeps its label and stays enabled. The only protection against a second submission is RepeatClickUtil, together with the debouncing listener that the binding installs around onClick. Both work on short time windows, so a reply that takes a few seconds leaves room for another full request. The onBefore and onAfter callbacks are empty and do nothing visible either.

The success branch has a quiet hole. When responseData.isSuccess() is true but mapToBean yields no TokenBean, the comment itself says nothing happens: no toast, no navigation, the screen stays open. From the user's side the tap simply did nothing.

I want one piece of button state that covers both concerns: how ready the form is, and whether a request is running. The readiness check has to match doRegister exactly, apart from connectivity. That means a trimmed phone that is not empty and passes ValidUtil.isMobile, a trimmed password that is not empty, and ck_xy checked. Connectivity stays out because it changes with no user input, so nothing would trigger a redraw. The tap-time network check in doRegister still covers it. The readiness check reads the fields the same way doRegister does, trimming on every read, so a phone made only of spaces counts as empty in both places.

Redrawing has to happen whenever an input changes. A TextWatcher shared by et_phone and et_pwd, plus an OnCheckedChangeListener on ck_xy, all call one redraw method. That method issues the same setGradientShape call initView uses today: radii of 120 on all eight corners, a stroke width of 1 in "#FFFFFF", a linear gradient, LEFT_RIGHT orientation. Only the color pair changes. When the form is ready and nothing is in flight, it uses the original pair. Otherwise it uses the same colors with an alpha prefix, "#66FF5494" and "#66C14BE3". The other shapes in initView already use eight-digit colors such as "#E6FFFFFF", so the helper probably takes ARGB strings. initView then calls the redraw method instead of styling the button directly, so the first frame already reflects the empty form. The comment about equal corner radii and the left-to-right fill moves with that call, so it stays true.

I considered disabling the button whenever the form is not ready and rejected it. A disabled TextView never reaches onClick. The toasts for an empty phone, a bad phone format, an empty password or the missing agreement would then never show, and users would lose the explanation of what to fix. Fading is a hint. The button stays clickable, and doRegister keeps its order of checks and its exact messages.

The in-flight lock is different. Here the button really should refuse taps, so the lock disables it, swaps its text for "注册中..." and redraws it faded. Unlocking enables it, restores the text and redraws again. The original label comes from tv_register.getText() in initView rather than a new literal, so whatever the layout says is kept. A TextView returns an empty text rather than null when none is set, so the restore is safe. doRegister also returns silently at the very top while the flag is set. That is belt and braces in case a click is already queued, and it skips even the network toast, because a request is already out.

The lock is set just before postAsynRequireJson, after the checks, the RepeatClickUtil guard and the parameter map. A tap that fails validation therefore never locks the button. Unlocking happens inside the runOnUiThread blocks of the callbacks, not in onAfter. I do not know which thread onAfter runs on, or whether the manager calls it on every path, so I leave it empty. The branches that already switch to the UI thread are where the outcome is known.

There are three unlock points. requestFailure unlocks before its connectivity toast. The not-success branch unlocks before handing the error code to ResponseUtil.responseFail. The new branch for a missing TokenBean unlocks and shows a short toast, "注册失败，请稍候重试". The full success path does not unlock. It saves the token and the login flag, starts MainActivity and finishes, and keeping the button locked until finish takes effect stops one last tap. The comment that said nothing happens without a TokenBean is no longer true and has to describe the new toast.

Take a phone of "13800138000", which is probably accepted by ValidUtil.isMobile, an empty password and the box checked. Today the button shows the full gradient and the tap answers with the empty-password toast. With the change the button is drawn with the "#66…" pair until the first character lands in et_pwd. The afterTextChanged call then redraws it with the full pair. A tap while it is faded still gives the same empty-password toast.

Now take a valid form with a slow server. Today two taps a couple of seconds apart can each pass the guards and send two posts to Constant.loginUrl. With the change the first tap locks the button, which then reads "注册中..." and ignores further taps. If the reply is a success but the data does not map to a TokenBean, the user now sees the retry toast and a live button where before nothing happened.

The rest of the file is unaffected. The onClick switch, the five bound ids and the binding's call into onClick stay as they are. ResponseUtil starts this activity with a plain intent and relies on nothing else here. The request body keeps the keys userCellphone, userPassword and invitationCode with the same trimmed values, and the saved token and login flag are written exactly as before.

The new imports are Editable and TextWatcher from android.text, and CompoundButton from android.widget. The file header gains a sentence about the faded and busy states. The doRegister javadoc now says that taps during a request are ignored and that passing the checks locks the button before the request is sent.

A test should pin down four things. First, the readiness colors flip exactly when the last of the four conditions becomes true, and flip back when any of them turns false, including unchecking ck_xy. Second, a faded tap still produces each of the existing validation toasts. Third, after a valid tap the button is disabled with the busy label until a failure, a not-success reply or a reply without a token, and after each of those it returns with its original text. Fourth, a full success does not unlock before finishing.

@@ -3,14 +3,18 @@
  * them locally and posts them as JSON. On a successful reply it stores the returned token, marks
  * the user as logged in, opens MainActivity and closes itself. A failed reply is handed to a
  * shared handler along with its error code. Each callback branch runs its work through
- * runOnUiThread before touching views or starting activities.
+ * runOnUiThread before touching views or starting activities. The register button is drawn faded
+ * until the local checks would pass, and is locked with a busy label while a request runs.
  */
 package com.it.fyfnsys.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
     @BindView(R.id.ck_xy)
     CheckBox ck_xy;
 
+    /**
+     * True from the moment a register request is sent until its reply or failure has been handled.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The button's own text from the layout, restored once a request ends.
+     */
+    private CharSequence registerText;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -76,17 +89,83 @@
         GradientDrawableUtil.setShape(ll_phone, 60, 0, "#4DECE4FF", "#4DECE4FF", GradientDrawable.LINEAR_GRADIENT);
         GradientDrawableUtil.setShape(ll_spread, 60, 0, "#4DECE4FF", "#4DECE4FF", GradientDrawable.LINEAR_GRADIENT);
         GradientDrawableUtil.setShape(ll_pwd, 60, 0, "#4DECE4FF", "#4DECE4FF", GradientDrawable.LINEAR_GRADIENT);
+        // The register button keeps its own text so it can be restored after a request, and its
+        // fill is drawn by refreshRegisterButton, which fades it until the form is ready.
+        registerText = tv_register.getText();
+        refreshRegisterButton();
+        et_phone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        ck_xy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Nothing is loaded up front; all work starts from button clicks.
+     */
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Redraws the register button whenever the phone or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+    };
+
+    /**
+     * True when the same local checks that doRegister runs, apart from connectivity, would all
+     * pass for the current input.
+     */
+    private boolean isFormReady() {
+        String phone = et_phone.getText().toString().trim();
+        return !EmptyUtil.isEmpty(phone)
+                && ValidUtil.isMobile(phone)
+                && !EmptyUtil.isEmpty(et_pwd.getText().toString().trim())
+                && ck_xy.isChecked();
+    }
+
+    /**
+     * Draws the register button with its full gradient when the form is ready and no request is
+     * running, and with a faded copy of the same gradient otherwise. The button stays tappable
+     * while faded so that doRegister can still explain what is missing.
+     */
+    private void refreshRegisterButton() {
+        String[] colors = isFormReady() && !isRegistering
+                ? new String[]{"#FF5494", "#C14BE3"}
+                : new String[]{"#66FF5494", "#66C14BE3"};
         // All eight corner radii are equal, so every corner of the register button is rounded
         // alike. Its fill runs between the two colors from left to right.
-        GradientDrawableUtil.setGradientShape(tv_register, 0, new float[]{120, 120, 120, 120, 120, 120, 120, 120}, 1, "#FFFFFF", new String[]{"#FF5494", "#C14BE3"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT);
-    }
-
-    /**
-     * Nothing is loaded up front; all work starts from button clicks.
-     */
-    @Override
-    protected void initData() {
-
+        GradientDrawableUtil.setGradientShape(tv_register, 0, new float[]{120, 120, 120, 120, 120, 120, 120, 120}, 1, "#FFFFFF", colors, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Locks the register button with a busy label while a request is in flight, and restores its
+     * text and tappability afterwards.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tv_register.setEnabled(!registering);
+        tv_register.setText(registering ? "注册中..." : registerText);
+        refreshRegisterButton();
     }
 
     /**
@@ -116,11 +195,15 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure with a short toast:
-     * connectivity, empty phone, phone format, empty password, then the agreement checkbox. Only
-     * when all of them pass does the tap reach the repeat-click guard and the request.
+     * Ignores the tap while a request is still running. Otherwise runs its checks in a fixed order
+     * and stops at the first failure with a short toast: connectivity, empty phone, phone format,
+     * empty password, then the agreement checkbox. Only when all of them pass does the tap reach
+     * the repeat-click guard, after which the button is locked and the request is sent.
      */
     private void doRegister() {
+        // A tap that arrives while a request is still running is ignored without a toast.
+        if (isRegistering)
+            return;
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtil.showShort(this,"请检查网络或稍候重试");
             return;
@@ -152,6 +235,9 @@
         param.put("userPassword", et_pwd.getText().toString().trim());
         // The invitation code is never checked, so an empty field is sent as an empty string.
         param.put("invitationCode", et_spread.getText().toString().trim());
+
+        // The button stays locked until one of the callback branches below unlocks it.
+        setRegistering(true);
 
         // The map goes out as a JSON body. The callback decides the outcome from the reply's
         // success flag, not from the HTTP call alone.
@@ -166,8 +252,8 @@
                         ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if (responseData.isSuccess()) {
                             TokenBean tokenBean = GsonUtil.mapToBean((Map<String, Object>) responseData.getData(), TokenBean.class);
-                            // If no TokenBean comes back from the data, nothing happens: no toast,
-                            // no navigation, and the screen stays open.
+                            // If no TokenBean comes back from the data, the button is unlocked and
+                            // a short toast asks the user to retry; the screen stays open.
                             if (tokenBean != null){
                                 // The token and the login flag are both saved before MainActivity
                                 // starts.
@@ -178,8 +264,12 @@
                                 // finish removes registration from the back stack, so pressing
                                 // back from MainActivity does not return here.
                                 finish();
+                            } else {
+                                setRegistering(false);
+                                ToastUtil.showShort(RegisterActivity.this,"注册失败，请稍候重试");
                             }
                         } else {
+                            setRegistering(false);
                             ResponseUtil.responseFail(RegisterActivity.this, responseData.getErrorCode());
                         }
                     }
@@ -192,6 +282,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRegistering(false);
                         ToastUtil.showShort(RegisterActivity.this,"请检查网络或稍候重试");
                     }
                 });
